On an FSM host, every completed install puts another cas.ip entry in twgnew.properties, even when the file already sets cas.ip to 127.0.0.1. Repeated installs leave an overrides file with a growing pile of identical lines, which is confusing for anyone maintaining it by hand.

Please have the step recognise that the wanted setting is already in force and leave the file untouched, with a log message saying so instead of the success message. If cas.ip is missing, or its last entry has another value, the entry should still be appended. A file that cannot be parsed should still get the entry, with the read problem logged.

addProperty builds the fixed string cas.ip=127.0.0.1 and appends it to the named file. The comment above addStr admits that there is no check for an existing cas.ip line, so each successful call adds one more. The method is reached whenever checkFSM returns true, and nothing there remembers an earlier run. The only condition in front of the output stream concerns the file being present, not what it contains.

Take a file that already holds the single line cas.ip=127.0.0.1. Under the present lines a further call leaves two such lines, and a third call leaves three. Under the new lines the call finds the value 127.0.0.1, logs that it is already set, and returns before any output stream is opened, so the file keeps its one line. A file without cas.ip behaves as today: the lookup gives null, the comparison is false, and the entry is appended.

The question I want to ask is whether the setting is in effect, not whether some text occurs. A search for the string cas.ip=127.0.0.1 would accept a commented line such as #cas.ip=127.0.0.1 and would miss cas.ip = 127.0.0.1 with spaces around the sign. Loading the file through java.util.Properties handles both correctly, and it is in the standard library. The file is named as a properties file, so whatever reads it probably follows the same rules, though that consumer is worth checking.

Properties also settles duplicates in a useful way, because a later entry replaces an earlier one. Suppose the file has cas.ip=127.0.0.1 followed by cas.ip=10.0.0.5. The loaded value is 10.0.0.5, which differs from the wanted one, so the new lines append the entry and it becomes the last, exactly as happens now. Skipping as soon as any cas.ip exists would be simpler, but it would leave an FSM host with a different address where today the loopback address is placed last. I do not want to change that outcome. For the same reason I leave existing duplicates alone: rewriting the file through Properties.store would lose comments and ordering.

Reading the file first introduces a failure that appending never had. Properties.load throws IllegalArgumentException on a malformed unicode escape, which a Windows-style path such as c:\users in some unrelated value can trigger. Today such a file still receives its entry, and that must remain so. The helper therefore catches the exception, logs it and answers false, which sends the method on to the append. An IOException is treated likewise. The price is that a file which can never be parsed still gains a line each time, but that is no worse than now, and the log explains why.

The return value needs a decision. The caller uses true as the signal for its success message, so returning true when nothing is written would claim an addition that did not happen. Returning false keeps that message honest, and addProperty logs its own message with the same false flag it uses for its opening message. The missing-file case also returns false, so the result alone does not separate the two, but the messages do. I adjust the return description and the comment at the call to say this, along with the overview at the top.

I split the name and value into propName and propValue and derive addStr from them, so the value compared and the value written cannot drift apart. The resulting text is still cas.ip=127.0.0.1. The lookup goes into its own method, hasProperty, since it has its own stream to close and its own failure rule. It closes that stream in a finally block before the append stream is opened, so the file is never held for reading and writing at once.

Tests should pin down that two successive calls on a file without cas.ip leave exactly one entry, and that the second returns false with the contents unchanged byte for byte. Further cases are a commented entry, a last entry with another address, and a file with a broken unicode escape, all of which must still gain the line. An entry written with spaces around the equals sign must count as already set.

@@ -1,7 +1,8 @@
 /*
  * Runs post-install steps on an agent install tree when the installer reports completion; the
  * other three restart hooks do nothing. installComplete drives a fixed sequence. If the lsconfig
- * -v output marks the host as FSM, it appends a cas.ip line to conf/overrides/twgnew.properties.
+ * -v output marks the host as FSM, it appends a cas.ip line to conf/overrides/twgnew.properties,
+ * unless the cas.ip value in effect there is already the wanted one.
  * It then maps os.name to a platform tag that decides the rest: on Linux and AIX it copies a patch
  * script from proddata/restarthandler into conf/exescripts/prelaunch_once and sets its mode to
  * 500, on any known non-Windows platform it sets toolkit property files to 600, and on Linux it
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
+import java.util.Properties;
 
 /**
  * Using javadoc style will generate a warning from javadoc tool. Which we would
@@ -57,8 +59,8 @@
         if (checkFSM(logger))
         {
             // Only the bare file name is passed; addProperty resolves it under
-            // installPath/conf/overrides and returns false if the file is absent, so no success
-            // message is logged in that case.
+            // installPath/conf/overrides and returns false if the file is absent or already has
+            // the property, so no success message is logged in those cases.
             String filename = "twgnew.properties";
 
             if (addProperty(filename, installPath, logger))
@@ -218,16 +220,19 @@
      * @param filename
      *            - the name of the file which needs the property
      * 
-     * @return Whether adding is successful
+     * @return Whether the property was added; false also when the file already
+     *         sets it to the wanted value
      */
     private boolean addProperty(String filename, String installPath,
         InstallUtilities.ISimpleLogger logger)
     {
         logger.log(false, "Add the property cas.ip in the file " + filename);
 
-        // The entry is appended as is, with no check for an existing cas.ip line, so each
-        // successful call adds one more line to the file.
-        final String addStr = "cas.ip=127.0.0.1";
+        // The entry is appended only when the file does not already give the property this value,
+        // so repeated installs do not pile up identical lines.
+        final String propName = "cas.ip";
+        final String propValue = "127.0.0.1";
+        final String addStr = propName + "=" + propValue;
 
         String fileNamePath =
             installPath + File.separator + "conf" + File.separator
@@ -240,6 +245,13 @@
         {
             logger.log(true, "the file " + file.getAbsolutePath()
                 + " does not exist .");
+            return false;
+        }
+
+        if (hasProperty(file, propName, propValue, logger))
+        {
+            logger.log(false, "The property " + addStr
+                + " is already set in the file " + filename + " .");
             return false;
         }
 
@@ -291,6 +303,47 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Check whether the property in effect in the file has the given value
+     * 
+     * @return Whether the value matches; false also when the file cannot be
+     *         read or parsed
+     */
+    private boolean hasProperty(File file, String name, String value,
+        InstallUtilities.ISimpleLogger logger)
+    {
+        Properties props = new Properties();
+        FileInputStream fis = null;
+        try
+        {
+            fis = new FileInputStream(file);
+            props.load(fis);
+        }
+        catch (Exception e)
+        {
+            // Besides IOException, load throws IllegalArgumentException on a malformed unicode
+            // escape. Neither may keep the caller from appending its entry.
+            logger.log(true, "Fail to read the properties in "
+                + file.getAbsolutePath() + ". " + e.getMessage());
+            return false;
+        }
+        finally
+        {
+            if (fis != null)
+            {
+                try
+                {
+                    fis.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+        }
+        // With duplicate entries the last one wins, so this is the value in effect.
+        return value.equals(props.getProperty(name));
     }
 
     /**
